The row highlight in the popup list can get stuck. Once the pointer has been over a row, that row still counts as hovered after the pointer leaves the list, and again when the list is given new items. Blank space around the rows also counts as the nearest row. The hovered row should be exactly the one under the pointer, and none when there is no such row or the items have just been replaced. Listeners should also hear about the row that loses the hover, so that it can be redrawn.

The field comment makes a promise that the code does not keep. It says that -1 means no element is under the pointer, and the field starts at -1, but after the first movement over a filled list nothing brings it back there. The only inputs are mouseMoved and mouseDragged, and both take whatever locationToIndex returns. That method answers with the closest cell, not the cell that contains the point, so on a list with rows it always names some row.

The second half of the cause is in the constructor. The model registers itself for mouse motion only, and motion events do not say that the pointer has gone. When the pointer slides off the side of the list, the last motion event inside it decides the hover, and it stays like that until the pointer returns. For a popup this is quite noticeable, because the highlight suggests that a click would act on a row that the pointer no longer touches.

Take a list 150 wide and 100 high with three rows, each 20 high, so the rows end at 60. With the pointer at (10, 50) the present code sets hoverIndex to 2, which is right. If the pointer moves to (10, 90), locationToIndex still gives 2, the comparison finds no difference and the method returns, so row 2 stays hovered over blank space. Under the new code the bounds of row 2 run from 40 to 60, the point is not inside, and the hover becomes -1 with one change event for row 2.

So I want one place that turns a point into an index, and one that moves the hover. The first asks locationToIndex as before, passes -1 straight through for an empty list, and otherwise checks the point against getCellBounds for that single row. That call may return null if the list has no valid bounds for the index, so null counts as no row. Both motion methods then need the same single line, which also removes the duplicated body they carry today.

Leaving the list needs a mouse listener. I could let the class implement MouseListener next to MouseMotionListener, but that would add four empty public methods to a list model for the sake of one. A small MouseAdapter in the constructor that only handles mouseExited does the job and leaves the public type as it is. It sits beside the existing motion registration, where a reader will look for it.

Dragging deserves a thought, because Swing keeps sending drag events to the component where the button went down, even when the pointer is outside it. If only mouseExited cleared the hover, the next drag event from outside would bring back the closest row at once. With a list 60 high and a drag at y = 75, the present code gives row 2. The bounds check gives -1 for the same point, so the exit and the later drag events agree, and dragging back over a row picks it up again.

The events have to change too. Today the model fires fireContentsChanged for the new index only, and the comment in mouseMoved says so. Moving from row 0 to row 2 therefore reports (2, 2) and never mentions row 0, although row 0 has just lost its highlight. A stock list UI probably repaints more than the reported range, which would hide this, but a listener that trusts the range is misled. Once the hover can end with no new row at all, reporting only the new index would leave nothing useful to say.

I will therefore report the row that loses the hover and then the row that gains it, each as its own one-row event, and skip -1 on either side because it is not a row. The move from 0 to 2 gives (0, 0) and then (2, 2); leaving from row 2 gives (2, 2) alone; entering row 1 from outside gives (1, 1) alone. A single event spanning both indices would be shorter, but it would claim changes for rows in between that did not change. The field is updated before either event goes out, so a listener that reads it during the first event already sees the final state.

Replacing the items is the remaining way to get a stale hover. An index of 7 that was valid for the old vector may be past the end of the new one, or may point at an entirely different entry. I reset the field at the start of setItems, before the removal is announced, so listeners reacting to that already find no hovered row. A separate change event is not needed there, since the comment in that method says the whole old range is reported as removed. If the pointer happens to rest over the list at that moment, the hover returns with its next movement.

Callers need no change to compile: the popup menu passes itself and its list to the constructor and calls setItems with the items, and both signatures stay the same. What may differ is how the hover index is read. The field is package-private, so the popup menu probably uses it for drawing or for picking the clicked entry, and it still has to be checked that -1 is handled there. That value is already the documented meaning of nothing hovered, and also the initial one, so I see no reason for a different marker.

One visible side effect is that an inset or border of the list no longer counts as the nearest row. That follows from the same rule and matches the field comment. In a plain vertical list the cells normally span the full width inside the insets, so moving sideways along a row should not make the highlight flicker.

A test can build a JList with a fixed cell height and width and a known size, set this model on it, and send MouseEvents to it. It should pin down that a point in a row gives that index, that a point below the last row gives -1, that an exit event clears the hover and fires exactly one event for the old row, and that an exit with nothing hovered fires nothing. It should also cover the two events in order for a move between rows, a drag outside the list, and setItems leaving the index at -1.

@@ -1,5 +1,8 @@
 package norrirex.shoppinglist;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -9,7 +12,9 @@
 
 /**
  * HoverListModel: list model that keeps track of the list element
- * under the mouse pointer and fires a change for it when it changes.
+ * under the mouse pointer. When the pointer moves to another element, or
+ * away from all of them, a change is fired for the element that loses the
+ * hover and for the one that gains it.
  */
 public class HoverListModel extends AbstractListModel 
 		implements MouseMotionListener {
@@ -20,7 +25,9 @@
 	// contain objects used or observed by this HoverListModel
 	Vector	items						= null;
 	/**
-	 * -1 means no element is under the pointer.
+	 * -1 means no element is under the pointer. This is also the case after
+	 * the pointer has left the list, and after the items have been replaced
+	 * until the pointer moves again.
 	 */
 	int			hoverIndex			= -1;
 
@@ -41,12 +48,28 @@
 		// Mouse motion over the list updates the hover index.
 		list.addMouseMotionListener (this);
 
+		// Motion events stop at the edge of the list, so leaving it has to be
+		// observed separately.
+		list.addMouseListener (new MouseAdapter () {
+
+			public void mouseExited (MouseEvent e) {
+
+				setHoverIndex (-1);
+
+			}
+
+		});
+
 	}
 
 	/**
 	 * Sets the data for the menu.
 	 */
 	public void setItems (Vector items) {
+
+		// The hover index refers to the old items. The events below cover the
+		// row, so no separate change is fired for it.
+		hoverIndex = -1;
 
 		// The old range is reported removed before the swap and the new one added after it, so
 		// listeners always see sizes that match the vector.
@@ -76,22 +99,12 @@
 
 	/**
 	 * Called when the mouse moves over the JList, and sets the hover index
-	 * to the position of that event.
+	 * to the element at the position of that event, or to -1 if the position
+	 * is not over an element.
 	 */
 	public void mouseMoved (MouseEvent e) {
 
-		// find which list element the point is over
-		int newIndex = list.locationToIndex (e.getPoint ());
-
-		// Only the newly hovered row is reported as changed. locationToIndex gives -1 for an empty
-		// list.
-		if (newIndex == hoverIndex) return; 
-
-		// if index is different than the current
-		// one then change it
-		hoverIndex = newIndex;
-
-		fireContentsChanged (this, hoverIndex, hoverIndex);
+		setHoverIndex (indexAt (e.getPoint ()));
 
 	}
 
@@ -100,15 +113,44 @@
 	 */
 	public void mouseDragged (MouseEvent e) {
 
-		int newIndex = list.locationToIndex (e.getPoint ());
+		// Drag events keep coming when the pointer is outside the list.
+		setHoverIndex (indexAt (e.getPoint ()));
 
-		if (newIndex == hoverIndex) return; 
+	}
 
-		// if index is different than the current 
-		// one then change it
+	/**
+	 * Returns the index of the element whose cell contains the point,
+	 * or -1 if there is none.
+	 */
+	private int indexAt (Point p) {
+
+		// locationToIndex gives the closest cell, even if the point is outside
+		// of it, and -1 for an empty list.
+		int index = list.locationToIndex (p);
+
+		if (index == -1) return -1;
+
+		Rectangle cell = list.getCellBounds (index, index);
+
+		return cell != null && cell.contains (p) ? index : -1;
+
+	}
+
+	/**
+	 * Changes the hover index, and reports the row that loses the hover and
+	 * the row that gains it as changed.
+	 */
+	private void setHoverIndex (int newIndex) {
+
+		if (newIndex == hoverIndex) return;
+
+		int oldIndex = hoverIndex;
 		hoverIndex = newIndex;
 
-		fireContentsChanged (this, hoverIndex, hoverIndex);
+		// -1 is not a row, so there is nothing to report for it
+		if (oldIndex != -1) fireContentsChanged (this, oldIndex, oldIndex);
+
+		if (newIndex != -1) fireContentsChanged (this, newIndex, newIndex);
 
 	}
 
